The start and end of a day still carry the milliseconds of the original date, so two dates on the same day can give different boundaries. startOfDay should return exactly 00:00:00.000 and endOfDay 23:59:59.999, also for month boundaries, so that comparisons and ranges are reliable.

Both startOfDay and endOfDay set HOUR_OF_DAY, MINUTE and SECOND on a calendar that holds the receiver's time, and then return calendar.time. Neither sets Calendar.MILLISECOND, so that field keeps the receiver's value. The result is only correct to the second, although a Date is precise to the millisecond and equals and compareTo both take the milliseconds into account.

Take a receiver at 14:30:15.250. Today startOfDay gives 00:00:00.250 and endOfDay gives 23:59:59.250. Another receiver on the same day at 09:00:00.900 gives 00:00:00.900, so the two starts are not equal. A range built from the first receiver also leaves out 00:00:00.100 and 23:59:59.600, which both belong to that day. With the new lines both receivers give 00:00:00.000 and 23:59:59.999, and the range covers these moments.

One extra set call in each function would be enough, but the same list of clock fields is written out twice and is incomplete in the same way both times. I prefer a small private setClock on Calendar that takes all four values, so that neither function can omit one. For endOfDay I choose 999 and not 0, because with 0 the last second of the day would be almost entirely outside the range. The public signatures stay the same.

The comment in endOfMonth says that endOfDay sets 23:59:59, so endOfMonth gains the new precision too and its comment should state it. startOfMonth probably relies on startOfDay in the same way, which a test should confirm. Callers that only look at whole seconds see no difference, while callers that compare or store milliseconds get the new boundaries. Tests should use a receiver with non-zero milliseconds, check the exact millisecond of each boundary, and check that two receivers from one day give equal results. A receiver already at 00:00:00.000 should come back from startOfDay unchanged.

@@ -25,9 +25,7 @@
 fun Date.startOfDay(): Date {
     val calendar = calendar()
 
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
+    calendar.setClock(0, 0, 0, 0)
 
     return calendar.time
 }
@@ -35,11 +33,18 @@
 fun Date.endOfDay(): Date {
     val calendar = calendar()
 
-    calendar.set(Calendar.HOUR_OF_DAY, 23)
-    calendar.set(Calendar.MINUTE, 59)
-    calendar.set(Calendar.SECOND, 59)
+    calendar.setClock(23, 59, 59, 999)
 
     return calendar.time
+}
+
+// Sets every field below the day, milliseconds included, so that nothing of the previous time of
+// day is left in the result.
+private fun Calendar.setClock(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
 }
 
 fun Date.startOfMonth(): Date {
@@ -55,7 +60,7 @@
     val calendar = calendar()
 
     // getActualMaximum follows the month's length, so a 30-day month gives day 30, and endOfDay
-    // then sets 23:59:59.
+    // then sets 23:59:59.999.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
     return calendar.time.endOfDay()
